A WeChat response is credited to whichever share() call ran last, not to the message it answers. After a file is sent, a cancel or failure is reported under the previous share's request id and scene, and two overlapping shares get mixed up the same way. This makes the share statistics and failure reports misleading.

Each response should be attributed to the message it belongs to. A file counts as a chat share, and since it has no request id, its failure is reported without one. Responses that match no known message keep falling back to the executor's current values.

The executor remembers one share at a time. share() leaves its request id in requestId and its scene in shareScene, and when a response comes back, the failure report at the end of onResp reads those two fields. Nothing in between asks which message the response is about, so the answer is always "the last one that went through share()".

The clearest failure is in shareFile. Its opening comment says outright that shareScene and requestId are not updated there and that a later response is attributed to the previous share() call. The request it sends has its scene set to WXSceneSession, so the facts about the file are known when it goes out. They are simply not kept anywhere the response can find them.

Take a concrete run. share() is called with request id "r1" for the timeline, so shareScene is 1, and then a file is sent and the user cancels it. The cancel arrives with errCode -2. Under the present lines shareScene is still 1 and requestId is still "r1", so the report says "shareType:微信朋友圈,errCode:-2" under "r1". That is wrong twice, because the file went to a chat and "r1" was a different share. Under the new lines the same cancel gives "shareType:微信好友,errCode:-2" with a null id.

Overlapping calls of share() have the same defect. If "r1" goes to the timeline and "r2" to a chat before the first is answered, a failure of the first is reported today as a chat failure of "r2". With the new lines each response finds its own id and scene, in whatever order the two arrive.

The cheap fix would be for shareFile to overwrite the two fields just as share() does. That repairs the file case when responses come strictly one after another, but it still leaves a single slot, so overlapping messages would go on stealing each other's outcome. The SDK already offers something better. Every request carries a transaction string, and the response brings it back in baseResp.transaction. I use that as the key and keep a small record of request id and scene for each message sent.

For that to work the key has to be unique, and buildTransaction does not promise it. It joins the type and the current milliseconds, and its own comment admits that two calls in the same millisecond get equal ids. Two images sent at 1700000000000 would both be "img1700000000000", and the second record would overwrite the first. With a running number on the end they become "img1700000000000_1" and "img1700000000000_2". The type prefix and the time stay where they are, so an id remains readable when someone looks at it.

Where the records live matters. ShareManager creates the executor itself with new WeChatShareExecutor() and stores it in a field, so an executor can be replaced between a send and its response. If the map belonged to the instance, the newer executor would know nothing about the older one's message. I therefore make the map and the counter static. Sending and onResp both probably run on the main thread, as is normal for this SDK's entry activity, so I add no locking. That assumption deserves a check if anyone ever sends from a worker.

Not every message gets an answer. A user can stay in WeChat after sending and never return through the callback, and then the record would sit in a static map for the life of the process. I cap the map at 16 entries and drop the oldest when a new one needs room. LinkedHashMap keeps insertion order, so the first key is the oldest. Sixteen is far more than one person is likely to have open at once, and the entries hold only a string and an int.

Sending goes through one private helper that stores the record first and then calls api.sendReq. Storing first means a response can never arrive before its record exists. sendReq returns a boolean that both callers ignore today; when it is false, no response will follow, so the helper takes the record out again. I do not add a toast or a report for that case, because it is a separate question from attribution.

On the way back, onResp takes the record out of the map and copies its values into shareScene and requestId before the outcome is handled. I considered passing the scene through every branch of the switch, but the code that reports results and notifies the callback probably reads shareScene already, and setting it once at the top lets that code work on the right share unchanged. The fields stay public, with the same names and types.

There is one trap in relying on the fields alone. The failure report is the last thing onResp does, after the callbacks have run, and a callback that reacts to a failure by starting another share would overwrite requestId and shareScene before the report reads them. So the report reads from the local record instead of the fields. A retry launched from the failure callback then leaves the first share's report intact.

A response may also carry a transaction that is not in the map: an auth response, one that arrives after the process has been restarted, or the same intent delivered a second time. In those cases I build a record from the current fields, which is how attribution works now. For a repeated delivery to the same executor that is even the right answer, since the first delivery has just set the fields to that share. A null transaction is harmless, because a LinkedHashMap accepts a null key in remove and returns null.

The null request id for files needs a word. shareFile receives only an Activity, so there is no id to record, and inventing one would put false data into the statistics. On a fresh executor requestId has no initial value, so a file sent before any share() already leads to a null id in the failure report today. That value is therefore not new to AnalyticsReporter, though how its backend groups such entries still has to be checked.

A test should use a fake IWXAPI that captures the requests and then call onResp with chosen transactions. It should pin four things: a file cancelled after a timeline share reports a chat scene and no id, two shares answered in reverse order each report their own id, a response with an unknown transaction uses the field values, and a send that returns false leaves no record behind. Two ids built in immediate succession should also differ. Several comments describe the old attribution, including the one at the top of the source, and they have to change with the code.

@@ -5,9 +5,10 @@
  * and sends the result through api. shareFile() sends a file message to a chat session instead. A
  * response Intent comes back through handleResult(), which stores the host and lets
  * api.handleIntent call onResp(). onResp() reports the outcome, notifies ShareManager, shows a
- * toast, posts an event and finishes the host Activity. The fields api, host, requestId and
- * shareScene carry state from the send to the response, so a response is attributed to the most
- * recent share() call.
+ * toast, posts an event and finishes the host Activity. Every sent request is recorded under its
+ * transaction id together with its request id and scene, and onResp() uses that record to
+ * attribute the response to the message it answers. Only a response without a record falls back
+ * to the current values of requestId and shareScene.
  */
 package app.share5;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stats2.ProtocolManager;
 
@@ -71,8 +74,8 @@
      */
     public Object host;
     /**
-     * Stored by share() and passed to AnalyticsReporter with the not-installed failure and with
-     * any non-OK response in onResp.
+     * Stored by share() and passed to AnalyticsReporter with the not-installed failure; onResp
+     * sets it to the id of the share being answered, which is null for a file.
      */
     public String requestId;
 
@@ -80,6 +83,33 @@
      * 分享场景，用于统计：1 为朋友圈，其它为好友
      */
     public int shareScene = 0;
+
+    /**
+     * Upper bound for PENDING_SHARES, since a user who stays in WeChat never triggers a response.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Sent requests still waiting for a response, keyed by transaction id, oldest first. Static
+     * because the response may reach a newer executor than the one that sent the request.
+     */
+    private static final Map<String, PendingShare> PENDING_SHARES = new LinkedHashMap<>();
+    /**
+     * Last number handed out by buildTransaction.
+     */
+    private static int transactionSequence = 0;
+
+    /**
+     * What onResp needs to know about a request once its response arrives.
+     */
+    private static final class PendingShare {
+        final String requestId;
+        final int scene;
+
+        PendingShare(String requestId, int scene) {
+            this.requestId = requestId;
+            this.scene = scene;
+        }
+    }
 
     /**
      * Uses the host context from ProtocolManager, so no Activity is needed, and registers the app
@@ -92,12 +122,39 @@
     }
 
     /**
-     * Transaction id is the type prefix followed by the current time in milliseconds, so "img"
-     * yields "img" plus the digits; a null type gives the digits alone, and two calls of one type
-     * in the same millisecond get equal ids.
+     * Transaction id is the type prefix followed by the current time in milliseconds, an
+     * underscore and a running number; a null type leaves out the prefix. The running number
+     * keeps ids built in the same millisecond apart, as they are the keys of PENDING_SHARES.
      */
     private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        transactionSequence++;
+        String unique = System.currentTimeMillis() + "_" + transactionSequence;
+        return (type == null) ? unique : type + unique;
+    }
+
+    /**
+     * Sends the request and records its request id and scene for onResp. The record is stored
+     * first, so it exists before any response, and is dropped again when the SDK refuses the
+     * request.
+     */
+    private void sendTracked(SendMessageToWX.Req request, String requestId, int scene) {
+        if (PENDING_SHARES.size() >= MAX_PENDING_SHARES) {
+            // The first key is the oldest request, the least likely to be answered.
+            PENDING_SHARES.remove(PENDING_SHARES.keySet().iterator().next());
+        }
+        PENDING_SHARES.put(request.transaction, new PendingShare(requestId, scene));
+        if (!api.sendReq(request)) {
+            PENDING_SHARES.remove(request.transaction);
+        }
+    }
+
+    /**
+     * Removes and returns the record for a transaction; without one, the current requestId and
+     * shareScene are the best guess.
+     */
+    private PendingShare takePending(String transaction) {
+        PendingShare pending = PENDING_SHARES.remove(transaction);
+        return pending != null ? pending : new PendingShare(requestId, shareScene);
     }
 
     @Override
@@ -150,7 +207,7 @@
         }
 
         LogUtils2.info("WXShareExecutor", "share:type:" + shareContent.displayMode);
-        api.sendReq(request);
+        sendTracked(request, requestId, shareScene);
     }
 
     @Override
@@ -160,9 +217,9 @@
 
     @Override
     public void shareFile(Activity activity) {
-        // Unlike share(), a missing client only shows a toast with no analytics report, and
-        // shareScene and requestId are not updated, so a later response is attributed to the
-        // previous share() call.
+        // Unlike share(), a missing client only shows a toast with no analytics report. The
+        // fields shareScene and requestId are not updated here; the file's own scene is recorded
+        // when the request is sent.
         if (!api.isWXAppInstalled()) {
             WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getContext(), R.string.wx_not_installed);
             return;
@@ -219,7 +276,8 @@
         req.message = msg;
         // Files always go to a chat session, whatever shareType says.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A file share has no request id of its own, so none is recorded.
+        sendTracked(req, null, req.scene);
     }
 
     public boolean canGrantUriAccess() {
@@ -483,6 +541,12 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             LogUtils2.debug(TAG, "SendAuth response received");
         }
+
+        // The fields are set to the share being answered, so that everything below that reads
+        // shareScene works on the right one.
+        PendingShare answered = takePending(baseResp.transaction);
+        shareScene = answered.scene;
+        requestId = answered.requestId;
 
         String toastStr = "";
         // Each outcome reports a code, picks a toast text and, when ShareManager has a callback,
@@ -541,12 +605,13 @@
 
         // 上报错误日志
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // The failure report names the scene taken from shareScene and the SDK error code,
-            // tied to requestId from the last share().
-            String shareType = shareScene == SendMessageToWX.Req.WXSceneTimeline ? "微信朋友圈" : "微信好友";
+            // The failure report names the scene and the SDK error code, tied to the request id
+            // of the answered share. It reads the record and not the fields, because a callback
+            // above may already have started another share.
+            String shareType = answered.scene == SendMessageToWX.Req.WXSceneTimeline ? "微信朋友圈" : "微信好友";
             String errorText = "shareType:" + shareType +
                     ",errCode:" + baseResp.errCode;
-            AnalyticsReporter.getInstance().reportAct(requestId, "分享失败", 0l, null, null, errorText);
+            AnalyticsReporter.getInstance().reportAct(answered.requestId, "分享失败", 0l, null, null, errorText);
         }
     }
 }
